Code that receives a contents extension has to pick one recipient's body out of the raw map and fall back to the shared body by hand, using the NON_TO_JID key. Code that builds one has to know to use that key for a body with no recipient. The class should offer a way to read the body for a given JID, falling back to the shared body. It should also offer a way to store a body for a JID, treating a missing JID as shared, the same way the parser does.

The extension keeps one body per recipient in a map keyed by JID, with NON_TO_JID as the key for a body meant for anyone. The only public access is getContents, setContents and the constructor, so every reader does its own lookups. In the program, the shared body is read with contents.get(ContentsExtension.NON_TO_JID). A reader that wants "the body for me, or else the shared one" has to do two gets and a null check itself. Building an extension has the same problem in reverse: the caller must know that a missing recipient goes under NON_TO_JID. The parser already encodes that rule inline, where a null or empty toJid becomes NON_TO_JID before the put.

I want two small public methods. getContent(toJid) returns the body for that JID if there is one, otherwise the body under NON_TO_JID, otherwise null. addContent(toJid, body) stores a body, and a null or empty toJid maps to NON_TO_JID. The key rule should live in one private helper, keyFor. The parser's inline if-block then becomes a call to the same helper, so building and parsing cannot drift apart. I am keeping getContents and setContents as they are, and leaving NON_TO_JID public, because callers rely on both. Putting the fallback into the map itself, for example with a custom map, would change what getContents returns, so I am not doing that.

Take a map of {"a@x" → "hi", NON_TO_JID → "all"}. Today contents.get("a@x") gives "hi", but contents.get("b@x") gives null, and the caller has to know to try NON_TO_JID next. With the new method, getContent("a@x") gives "hi", getContent("b@x") gives "all", and getContent(null) and getContent("") both give "all". If the map has only "a@x" → "hi", getContent("b@x") gives null. On the building side, addContent("", "x") stores "x" under NON_TO_JID, so toXML writes <content>x</content> without a toJid attribute. That is exactly what parse turns back into the same key.

Edge cases: the map can be null after setContents(null) or a null constructor argument. toXML already tolerates that. getContent returns null in that case, and addContent creates a fresh HashMap. A caller that passes an unmodifiable map to the constructor will get an exception from addContent, which is reasonable for a mutator. addContent replaces any existing body for the same key, matching the parser's "later entry wins" behaviour, so the existing comment in parse stays true. The parser's observable result does not change: the same keys and bodies go into the map. I keep the comment there and only swap the if-block for the helper.

Tests should cover these cases. Lookup of a known JID returns its own body, not the shared one, even when both exist. An unknown JID falls back to the shared body. With no shared body it returns null. A null map returns null. addContent with null, empty and real JIDs produces the expected keys. A toXML/parse round trip of an extension built with addContent(null, ...) should come back with the body under NON_TO_JID.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Returns the body meant for the given recipient. If there is no body for that JID, the body
+     * stored under NON_TO_JID is returned instead, or null if there is neither.
+     */
+    public String getContent(String toJid) {
+        if (contents == null) {
+            return null;
+        }
+        String body = contents.get(keyFor(toJid));
+        if (body == null) {
+            body = contents.get(NON_TO_JID);
+        }
+        return body;
+    }
+
+    /**
+     * Stores a body for the given recipient, replacing any earlier one. A null or empty toJid
+     * stores the body for any recipient, under NON_TO_JID.
+     */
+    public void addContent(String toJid, String body) {
+        if (contents == null) {
+            contents = new HashMap<>();
+        }
+        contents.put(keyFor(toJid), body);
+    }
+
+    private static String keyFor(String toJid) {
+        return toJid == null || toJid.isEmpty() ? NON_TO_JID : toJid;
+    }
+
+    /**
      * Bodies and toJid values are XML-escaped; the name is not, and a null name comes out as "null".
      */
     @Override
@@ -129,10 +159,7 @@
                         String body = parser.getText();
                         // A missing or empty toJid is stored under NON_TO_JID. If two entries
                         // share a key, the later one replaces the earlier.
-                        if (toJid == null || toJid.isEmpty()) {
-                            toJid = NON_TO_JID;
-                        }
-                        contents.put(toJid, body);
+                        contents.put(keyFor(toJid), body);
                     }
                 }
                 eventType = parser.next();
